There is no way to forget the saved login. Once an account or third-party login is saved, every later start replays it, because the app's only test for "no saved login" is an empty login type, and nothing in the preferences helper ever empties it. A logout needs to remove the saved login, whichever kind wrote it, in one step. Optionally it should keep just the last account name so a login form can offer it again. Callers also want a plain yes/no answer to "is there a login to replay", rather than repeating the empty-type test.

The helper keeps the saved login in one private preferences file under five keys: the login type, the account, the password, a third-party id and an icon. It can read all five, and `saveAccountInfo` writes the first three with one editor, using the literal "efun" as the type. The third-party type, id and icon are written under the same keys by the SDK's own third-party login. No method removes anything. Since LoginActivity decides that there is no saved login only when `getAutoLoginType` returns an empty string, a saved login is replayed for as long as the app is installed. The only escape is for some caller to reach past the helper and edit the file directly, which is what the test setup already does to plant a third-party type.

The need is a logout path that lives next to the keys it touches. I want a `clearSavedLogin(context, keepAccount)` that removes the login type, the password, the third-party id and the icon, and removes the account as well unless `keepAccount` is true. Removing the type is what actually stops the replay, because that is the key LoginActivity tests. The other keys go with it so that no stale credential or stale icon is left behind. AutoLoginPresenter reads the icon into the login parameters, so a leftover icon from an old third-party login could otherwise reappear beside a later login.

I could leave the clearing to callers by exposing a prefs accessor. But then each caller has to know all five key names, and the first one to forget the icon or the third-party id leaves half a login behind. I could also have the clear write empty strings rather than call `remove`. The getters already turn a missing key into "", so callers cannot tell the difference. Removing is cleaner, though: it leaves the file as if the login had never been saved, and it cannot be mistaken for a saved empty value.

All removals go through one editor and one `apply`, just as `saveAccountInfo` does for its three keys. That way no reader ever sees a type without its credentials, or the id of one login next to the type of another. `apply` updates the in-memory map at once, so a `getAutoLoginType` call right after the clear already returns "", even before the write reaches disk.

The `keepAccount` flag exists because a logout often wants the login form to show the last account name. That account is probably what a form would prefill from `getAccount`. Keeping it is harmless for auto login, because without a login type nothing is replayed. Removing a key that is absent does nothing, so clearing twice, or clearing when nothing was ever saved, is fine.

Alongside this I want `hasSavedLogin`, which returns true exactly when `getAutoLoginType` is non-empty. That is the same condition LoginActivity tests today, so existing behaviour does not move. It gives the clear an obvious counterpart to check against. I deliberately do not require a non-empty account: a third-party login saves a type and an id but no account, and it must still count. I also pull the "efun" literal into a public constant for the account-login type. `saveAccountInfo` keeps writing the same string, so saved data and whatever reads the type elsewhere are unaffected. A caller comparing types now has a name to compare against.

Here is one worked case. After `saveAccountInfo(context, "player01", "secret1")`, the type reads "efun", the account "player01" and the password "secret1", and `hasSavedLogin` is true. Today nothing can undo that. After `clearSavedLogin(context, false)`, all five getters return "", `hasSavedLogin` is false, and LoginActivity's empty-type test sees no saved login. After `clearSavedLogin(context, true)` instead, the type and password read "" but the account still reads "player01". For a third-party login planted the way the test does it, with a type and a third-party id, the clear leaves both reading "" as well.

Nothing else in the file has to change apart from its comments. The header and class comments now mention that the saved login can be forgotten and checked. The comment on `saveAccountInfo` about one editor for three keys stays true. None of the getters, key names or the meta-data lookup move, so every existing caller compiles and reads what it reads today.

A test should save an account login, clear it without keeping the account, and assert that every getter returns "" and that `hasSavedLogin` is false. It should repeat with `keepAccount` true and assert that the account survives while the type and password are gone. It should plant a third-party type and id through the prefs file, as the existing setup does, and check that the clear removes both. It should also check that clearing an empty file leaves `hasSavedLogin` false without throwing.

@@ -3,7 +3,8 @@
  * meta-data strings. Every getter returns an empty string when its key is absent, so callers test
  * for emptiness, never null; LoginActivity treats an empty login type as no saved login.
  * saveAccountInfo writes type, account and password together, and leaves the third-party id and
- * icon keys as they were.
+ * icon keys as they were. clearSavedLogin removes the saved login in one step, so that the next
+ * start no longer replays it; hasSavedLogin tells whether there is one to replay.
  */
 package com.talnora.tc.managers;
 
@@ -15,7 +16,8 @@
 /**
  * The saved login, kept in SharedPreferences. An account login is saved here as the "efun" type;
  * the third-party type, id and icon are written by the SDK's third-party login under the same
- * keys. Advertiser and partner names are the application's meta-data settings.
+ * keys. Advertiser and partner names are the application's meta-data settings. A logout forgets
+ * the saved login here, whichever login wrote it.
  */
 public class DataHelper {
     public static final String PREFS = "efun_login";
@@ -25,9 +27,20 @@
     public static final String KEY_THIRD_PLATE_ID = "auto_login_third_plate_id";
     public static final String KEY_ICON = "auto_login_icon";
 
+    /** The login type saved for an account login; other types come from third-party logins. */
+    public static final String LOGIN_TYPE_EFUN = "efun";
+
     private static SharedPreferences prefs(Context context) {
         // Looked up on each call; MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a login is saved for the next auto login to replay. This is the same test as an
+     * empty login type: any saved type counts, since a third-party login has no account.
+     */
+    public static boolean hasSavedLogin(Context context) {
+        return !getAutoLoginType(context).isEmpty();
     }
 
     public static String getAutoLoginType(Context context) {
@@ -54,8 +67,25 @@
     public static void saveAccountInfo(Context context, String account, String password) {
         // One editor for all three keys, so readers see them change together; apply updates memory
         // at once and writes to disk in the background.
-        prefs(context).edit().putString(KEY_LOGIN_TYPE, "efun").putString(KEY_ACCOUNT, account)
-                .putString(KEY_PASSWORD, password).apply();
+        prefs(context).edit().putString(KEY_LOGIN_TYPE, LOGIN_TYPE_EFUN)
+                .putString(KEY_ACCOUNT, account).putString(KEY_PASSWORD, password).apply();
+    }
+
+    /**
+     * Forgets the saved login, for a logout, so that the next start shows the login screen instead
+     * of replaying it. The login type, password, third-party id and icon are removed whichever
+     * login wrote them. The account goes too unless keepAccount is set, which leaves only the last
+     * account name behind; without a login type it is not replayed.
+     */
+    public static void clearSavedLogin(Context context, boolean keepAccount) {
+        // One editor, as in saveAccountInfo, so no reader sees a type without its credentials or
+        // the credentials of one login beside the type of another. Absent keys are ignored.
+        SharedPreferences.Editor editor = prefs(context).edit().remove(KEY_LOGIN_TYPE)
+                .remove(KEY_PASSWORD).remove(KEY_THIRD_PLATE_ID).remove(KEY_ICON);
+        if (!keepAccount) {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
     }
 
     public static String getAdvertisersName(Context context) {
